The speedometer always reports its own precomputed size, whatever room the parent gives it. In a narrow column, a split-screen window or a cell with an exact size, the view claims more than it was offered, and part of the gauge can end up outside the visible area. The view should respect the limits and exact sizes its parent sets. When there is too little room, the whole gauge should shrink in proportion and stay complete. When there is more than enough, it should keep its normal size and sit centred. With unlimited room, nothing should change.

The cause sits in onMeasure. It receives two measure specs, passes them to super, and then overwrites the result with setMeasuredDimension(width, height). Those two fields are precomputed, so the specs have no influence on the reported size. A parent that says "at most this much" or "exactly this much" gets the same answer as one that sets no limit. That breaks the measuring contract, and the visible effect is probably a gauge cut off at the parent's edge or overlapping a neighbour.

Suppose width and height both come out at 650 pixels. A parent offering at most 500 across and at most 1800 down gets 650 by 650 today, which is 150 pixels wider than allowed. A parent demanding exactly 1000 by 400 also gets 650 by 650: too narrow in one direction and 250 pixels too tall in the other. Clamping the reported size alone would not help, because onDraw calls its drawing steps on an untransformed canvas. The view would then be smaller while the gauge kept its full extent, so the cut would merely move from the parent's edge to the view's own.

There are two ways to make the drawing follow. One is to recompute radius, strokes, text size and label measurements from the final size. The other is to keep all of that as the natural size and transform the canvas once in onDraw. I choose the second. The header describes sizes computed once and drawing steps that depend on the order in which bounds is set, and the thin arc at the end of onDraw relies on the label square still being there. Scaling the canvas leaves those relations alone and shrinks strokes, labels and needle together, so the proportions cannot drift apart. The price is that labels become small in a very small view, but a complete small gauge is better than a cropped one.

For measuring, a single resolveSize per axis respects the specs but leaves an awkward result. With at most 500 by 1800 it gives 500 by 650, so a gauge shrunk to 500 would have 75 empty pixels above and below it. I therefore resolve twice: first to learn the room available, then with the natural size multiplied by the scale that room permits. The same example then gives 500 by 650 on the first pass, a scale of about 0.77, and 500 by 500 as the final answer. Where a side is exact, the second resolve returns the exact value again, so 1000 by 400 stays 1000 by 400.

The scale is the smaller of the two ratios between available and natural size, capped at 1. The cap matters: the request is for the gauge to fit, not to grow, and a large parent should not suddenly show a much bigger dial. Both onMeasure and onDraw need this calculation, so it belongs in one small private method where the two cannot disagree. onDraw uses getWidth and getHeight, not the measured values, because the parent has the last word on the frame at layout.

In onDraw the translation has to come before the scaling, so that the offset is in view pixels. For the 1000 by 400 view the scale is about 0.615, the gauge is 400 wide, and it starts 300 pixels from the left and 0 from the top. For a view of exactly 650 by 650 the offset is zero and the scale is 1, so the picture is what it is today. Saving and restoring around the drawing keeps the transform from leaking to anything drawn on the same canvas afterwards. A side of zero gives a scale of zero and nothing to see, which is right.

One consequence is noticeable to layouts that give the view an exact size larger than its natural one. The view now takes that size and centres the gauge, where before it stayed at the natural size and the parent placed it. That follows from honouring the specs, but such layouts should be looked at once. The header comment claims that the natural size is reported whatever the parent allows, which becomes false, so it has to be rewritten, and the width and height fields deserve a remark that they hold the natural size.

A test should pin the measured size for four kinds of spec: unspecified gives the natural size on both sides, a generous upper limit gives the same, a tight limit on one side gives a square of that side, and exact sizes come back unaltered. The tests should derive their expectations from a first unspecified measurement, since the natural size probably varies with screen density. A drawing check in a tight view should confirm that the outer arc lies fully inside it.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size gauge is drawn: a thick 240-degree arc, a thin arc inside it, nine scale labels
- * from "0" to "200" and a needle-shaped path from the centre. Every size is computed once in
- * initSpeedometer, and onMeasure reports those sizes whatever the parent allows. The single RectF
+ * A gauge is drawn: a thick 240-degree arc, a thin arc inside it, nine scale labels from "0" to
+ * "200" and a needle-shaped path from the centre. Every size is computed once in initSpeedometer
+ * for the natural size of the gauge. onMeasure fits that size into what the parent allows, and
+ * onDraw shrinks the whole drawing if needed and centres it in the view. The single RectF
  * bounds is reset by each drawing step, so the order in onDraw matters: drawNeedle and the last
  * arc use the square left by drawLabels. No method takes a speed value, and the needle always
  * points the same way.
@@ -28,6 +29,10 @@
      * Outer arc radius in pixels, from 150 dp.
      */
     private int radius;
+    /**
+     * Natural size of the gauge in pixels. All drawing steps work in these coordinates; the view
+     * itself may be smaller or larger.
+     */
     private int width;
     private int height;
 
@@ -87,10 +92,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super is overwritten by the precomputed width and height.
+        // The size from super is overwritten by the natural size fitted into the specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fixedStamp();
-        setMeasuredDimension(width, height);
+        // The first pass finds the room there is. The second lets a side that is not exact shrink
+        // along with the other one, so no empty band is left around the gauge.
+        float scale = gaugeScale(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
+        setMeasuredDimension(
+                resolveSize(Math.round(width * scale), widthMeasureSpec),
+                resolveSize(Math.round(height * scale), heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Factor that fits the natural size into the given room; never above 1, so the gauge is not
+     * enlarged.
+     */
+    private float gaugeScale(int availableWidth, int availableHeight) {
+        float fit = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+        return Math.min(1f, fit);
     }
 
     /**
@@ -260,6 +283,11 @@
         // Arcs first, then labels and needle on top.
         super.onDraw(canvas);
         fixedValue(0.7987718295117928, "gmper", 0.5236862830030954);
+        // The steps below draw at the natural size; the canvas maps that onto the actual view.
+        float scale = gaugeScale(getWidth(), getHeight());
+        canvas.save();
+        canvas.translate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+        canvas.scale(scale, scale);
         drawArcs(canvas);
         drawLabels(canvas);
         drawNeedle(canvas);
@@ -267,6 +295,7 @@
         // bounds still holds the label square from drawLabels, so this thin arc is drawn at that
         // smaller inset.
         canvas.drawArc(bounds, 150, 240, false, thinArcPaint);
+        canvas.restore();
     }
 
     private void drawNeedle(Canvas canvas) {
